The clique finder can only be run over the whole graph. Someone who wants to know which cliques one particular vertex belongs to has to enumerate everything and then throw away most of the result, which is wasteful on a large graph and awkward when the cliques go straight to a Writer. It should be possible to ask for only the maximal cliques that contain a given vertex, in each of the three forms available today: written out, as vertex sets, and as communities. The clique count should match that narrower run, and whole-graph runs should behave as they do now.

The search grows a clique in compsub, keeps the vertices that may still join it in candidates, and keeps already explored ones in not. As the header comment says, both entry points start by copying the vertex set into candidates, so every run covers the whole graph. Neither the Writer form nor the list form takes a starting vertex. A caller interested in one vertex therefore pays for a full enumeration and then filters, and with the Writer form the filtering has to happen on text that has already been written.

That question is a natural one for this class, because cliques overlap. A vertex can sit in several of them, and the communities built from them inherit that overlap. Asking which communities a vertex belongs to is probably as common as asking for all of them, and the answer depends only on the vertex and its neighbours, so a full run does far more work than the question needs.

The three sets already describe the narrower search exactly. If compsub starts with the given vertex instead of empty, candidates must hold the vertices adjacent to everything in compsub, which is simply the neighbours of that vertex. Nothing has been explored yet, so not starts empty. Every clique containing the vertex is the vertex plus a clique among its neighbours, and it is maximal in the graph exactly when nothing in that neighbourhood can extend it. The recursion can run from that state without any change to its reporting rule or its branching.

An empty not is worth checking, because a branch for the same vertex inside a whole-graph run may well have entries there. Those entries stop a later branch from reporting a clique that an earlier one has covered. Here there is no earlier branch, and cliques that contain the vertex together with some other vertex are precisely what the caller wants. Filling not with anything would lose results.

Take two triangles sharing a corner: edges a-b, a-c, b-c, c-d, c-e and d-e, with a minimum size of 3. Today the list form returns two sets, {a, b, c} and {c, d, e}, and the counter ends at 2, whichever vertex the caller cares about. With a as the given vertex, compsub starts as {a} and candidates as {b, c}, so the result is the single set {a, b, c} and the counter ends at 1. With c given, candidates start as {a, b, d, e}, both triangles come back and the counter ends at 2.

The minimum size needs no special treatment, because the given vertex is in compsub from the start and is counted like any other member. If a sixth vertex f hangs off a by one edge, asking for f starts with {f} and candidates {a}. The search reaches {a, f}, which has two vertices, so a minimum of 3 gives an empty result and a minimum of 2 gives that one pair. A vertex without edges starts with candidates already empty, so it is reported alone only when the minimum is 1 or less, which is the same rule the header comment states for any clique.

Collecting the neighbours needs some care. I walk the edges of the vertex and take the other end of each into a set, so parallel edges collapse. I then keep only vertices that belong to this graph. In a whole-graph run candidates come from the vertex set, so a neighbour outside it can never join a clique, and the narrower run should not be more generous. I also drop the vertex itself, because a self-loop would otherwise make it a candidate for its own clique. The helper always returns a fresh set, which matters because the search consumes candidates as it goes.

The alternative is to run the existing enumeration and select the sets that contain the vertex. That would be shorter for the list form, but it keeps the cost I want to avoid, it leaves the counter showing the whole graph's total, and it does nothing for the Writer form. Another option is to accept a set of vertices rather than one. That raises the question of what to do when they are not all adjacent to each other, and nothing here calls for it yet, so I stay with a single vertex.

I would rather overload the existing names than invent new ones, since each variant returns the same kind of result as its counterpart. The list variant assigns a new cliqueList just as the whole-graph method does, so a list handed out earlier is left alone. Each variant resets cliqueCounter before it starts, which makes the count describe the latest run whichever entry point was used. The comment on that field speaks of both entry points and the header says the same, so both need new wording.

The community form turns each vertex set into a VertexCommunityImpl in a loop. Two public methods now need that loop, so I move it into a private method that takes the list of sets, and findCommunities() without arguments hands it the same list as before, in the same order. Its result does not change.

Existing callers are not disturbed. CliqueTest puts an IKGPMaximalCliques into an array of MaximalCliques, and that still compiles because nothing is taken away from the class. The variants live on this class only, so code holding the interface type does not gain them; extending the interface would oblige the other finders to follow, and that is a separate decision. The given vertex is expected to belong to the graph, and I say so in the comments rather than define a result for a foreign one.

A test should pin the two-triangle graph for a and for c, checking the sets and the count, and the pendant vertex at minimum sizes 2 and 3. The strongest check is a comparison on a larger graph: for every vertex, the narrow result, taken as a set of sets, should equal the whole-graph result filtered by that vertex. It should also run a whole-graph search after a narrow one on the same object, to show that the counter and the list start afresh. For the Writer form, the number of lines should equal the count.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the maximal cliques of a graph by recursive backtracking over three sets. compsub is
  * the clique being grown, candidates are vertices adjacent to all of compsub that may still join
- * it, and not holds vertices adjacent to all of compsub whose branches were already explored. Both
- * entry points copy the vertex set into candidates, reset the counter and call an extend overload;
- * one writes each clique to a Writer, the other stores copies in cliqueList. A clique is reported
+ * it, and not holds vertices adjacent to all of compsub whose branches were already explored. The
+ * entry points fill candidates with the whole vertex set, or with the neighbours of one given
+ * vertex that is put into compsub first, reset the counter and call an extend overload; one
+ * overload writes each clique to a Writer, the other stores copies in cliqueList. A clique is reported
  * when candidates and not are both empty and it has at least cliqueSize vertices.
  */
 package org.garlaren.algorithm.community.clique;
@@ -43,7 +44,7 @@
     private List cliqueList = new ArrayList();
 
     /**
-     * Cliques reported by the latest run; both entry points reset it to zero.
+     * Cliques reported by the latest run; every entry point resets it to zero.
      */
     private int cliqueCounter = 0;
 
@@ -66,6 +67,24 @@
         Set candidates = new HashSet(graph.getVertexSet());
         Set not = new HashSet();
         Set compsub = new HashSet();
+        cliqueCounter = 0;
+        extend(compsub, candidates, not, writer);
+    }
+
+    /**
+     * Writes only the maximal cliques that contain the given vertex.
+     * 
+     * @param vertex
+     *            a vertex of the graph
+     * @param writer
+     *            closed by the outside application
+     * @throws IOException
+     */
+    public void findCommunities(Vertex vertex, Writer writer) throws IOException {
+        Set candidates = getNeighbours(vertex);
+        Set not = new HashSet();
+        Set compsub = new HashSet();
+        compsub.add(vertex);
         cliqueCounter = 0;
         extend(compsub, candidates, not, writer);
     }
@@ -154,10 +173,47 @@
     }
 
     /**
+     * Finds only the maximal cliques that contain the given vertex.
+     * 
+     * @param vertex
+     *            a vertex of the graph
+     * @return List A list of <code>Set</code>, each holding the vertices of one clique
+     */
+    public List findCommunityNodeSetList(Vertex vertex) {
+        Set candidates = getNeighbours(vertex);
+        // Stays empty at the start: no branch has been explored before this one.
+        Set not = new HashSet();
+        Set compsub = new HashSet();
+        compsub.add(vertex);
+        this.cliqueList = new ArrayList();
+        cliqueCounter = 0;
+        extend(compsub, candidates, not);
+        return this.cliqueList;
+    }
+
+    /**
      * @return List A list of <code>VertexCommunity</code>
      */
     public List<VertexCommunity> findCommunities() {
-        List nodeSetList = findCommunityNodeSetList();
+        return toCommunities(findCommunityNodeSetList());
+    }
+
+    /**
+     * @param vertex
+     *            a vertex of the graph
+     * @return List A list of <code>VertexCommunity</code>, one for each maximal
+     *         clique that contains the vertex
+     */
+    public List<VertexCommunity> findCommunities(Vertex vertex) {
+        return toCommunities(findCommunityNodeSetList(vertex));
+    }
+
+    /**
+     * @param nodeSetList
+     *            a list of vertex sets
+     * @return one community for each set, in the same order
+     */
+    private List<VertexCommunity> toCommunities(List nodeSetList) {
         List communityList = new ArrayList();
         for (int i = 0; i < nodeSetList.size(); i++) {
             Set set = (Set) nodeSetList.get(i);
@@ -270,6 +326,25 @@
     }
 
     /**
+     * @param vertex
+     * @return a new set of the vertices of the graph that are linked to
+     *         <code>vertex</code>, without <code>vertex</code> itself
+     */
+    private Set getNeighbours(Vertex vertex) {
+        Set neighbours = new HashSet();
+        Iterator adjEdge = vertex.getEdges();
+        while (adjEdge.hasNext()) {
+            Edge edge = (Edge) adjEdge.next();
+            neighbours.add(edge.getAdjVertex(vertex));
+        }
+        // Only vertices of this graph may join a clique, and a self-loop must not make the vertex
+        // a candidate for its own clique.
+        neighbours.retainAll(graph.getVertexSet());
+        neighbours.remove(vertex);
+        return neighbours;
+    }
+
+    /**
      * get the number of maximal cliques found
      */
     public int getCliques() {
